Checking whether a recipient group is empty should depend only on whether each recipient counts as a teacher. Today the check in the send-object list also assumes that every teacher is one particular class and every non-teacher another. A recipient of any other type makes the check fail with a class cast error that the caller cannot catch, which can bring the app down, although the question is only whether anyone is left in the group. Any recipient type should be accepted on either side. An empty group should still lose its header, and a non-empty one should keep it.

checkHeader has one question to answer: does the chosen group still hold at least one recipient? Both branches answer it with a Flowable over mData that skips header rows, unwraps t, filters on isTeacher, casts the result, counts it, and calls removeHeader when the count is zero or less. The filter on isTeacher already settles which group a recipient belongs to, so the count needs nothing more than that.

The weakness is the cast between the filter and the count. The teacher branch casts to Contact.SingleContact and the other branch casts to ParentSend, yet nothing reads a member of either class afterwards. The values are counted and thrown away. The cast therefore adds no information, only a way to fail: isTeacher is asked through ISendObj, and that interface does not promise that a true answer comes from a SingleContact or a false one from a ParentSend. The existing comment even says that the step expects this, which is an assumption about how the list was built and not something this method needs.

The failure is also worse than an ordinary exception. A ClassCastException inside map becomes an error signal, and subscribe is given only a success consumer. RxJava 2 then wraps it as an unimplemented error and passes it to its global plugin handler, which on Android normally ends in the uncaught exception handler. The code that called checkHeader gets no chance to catch it, and the decision about the header is never made.

Take a list with a teacher header followed by one recipient whose isTeacher is true but whose class is not Contact.SingleContact, and call checkHeader(true). At present the header is skipped, the recipient passes the filter, the cast throws, and the error goes to the global handler without a count ever arriving. With the new lines the loop skips the header, sees that isTeacher equals the argument on the second row, and returns. The header stays, which is right, because the group has a member.

Now take a teacher header, a parent header and one ParentSend whose isTeacher is false. For checkHeader(true) the present chain counts 0 and calls removeHeader(true). The new loop finds no match and also ends in removeHeader(true). For checkHeader(false) the present count is 1, so nothing is removed, and the new loop returns at the third row with the same outcome. Lists that work today give the same decisions.

The smallest repair would be to drop the two map steps that cast. I prefer a plain loop, because the chain is what turns any exception here into one that bypasses the caller. The source is an in-memory list and no scheduler is involved, so the work already finishes inside subscribe and the trailing dispose has nothing left to cancel. Once the casts are gone the two branches differ only in a negation, which comparing isTeacher with the parameter covers in one condition, and in the value given to removeHeader, which can be the parameter itself. The loop can also stop at the first match, since the exact number was never used. Adding an error consumer instead would only hide the wrong assumption and leave the header undecided.

The order of work matters in one respect: removeHeader changes mData, so it must not run while the list is being iterated. Calling it after the loop has ended avoids a concurrent modification. An empty list goes straight through to removeHeader, just as a count of zero does now. The method keeps its signature, and VoteDetailsActivity, which passes in the isTeacher value of a section's recipient, needs no change. The imports that only served the chain and its casts go away, along with the comment inside the teacher branch, and the two other comments that speak of counting have to describe a search instead.

A test should pin down both sides with a recipient that implements ISendObj directly and is neither of the two concrete classes: the matching header must survive and no error may reach the RxJava handler. It should also cover a group with no recipients, where the matching header disappears and the other one remains, and a list holding only header rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a sectioned list of message recipients, where header rows carry a group title and item
- * rows show each recipient's unified name. After the data is loaded, checkHeader counts the
- * teacher or non-teacher recipients. If that group has none, removeHeader deletes the matching
+ * rows show each recipient's unified name. After the data is loaded, checkHeader looks for a
+ * teacher or non-teacher recipient. If that group has none, removeHeader deletes the matching
  * group header so no empty section is shown. Both methods read and change the adapter's own mData
  * list.
  */
@@ -10,13 +10,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.zw.baselibrary.base.BaseHolder;
 import com.fentetra.doubleschool.R;
-import com.fentetra.doubleschool.entry.Contact;
-import com.fentetra.doubleschool.entry.ISendObj;
-import com.fentetra.doubleschool.entry.ParentSend;
 import com.fentetra.doubleschool.entry.SendObjSection;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,42 +33,18 @@
 
     /**
      * Pass true to check the teacher group or false to check the parent group. Call it once the
-     * section list is filled, because it counts whatever is in mData at that moment.
+     * section list is filled, because it searches whatever is in mData at that moment. Only
+     * isTeacher decides which group a recipient belongs to, whatever its class is.
      */
     public void checkHeader(boolean teacher) {
-        if (teacher) {
-            // Drops header rows, keeps teacher recipients, then counts them. The cast step expects
-            // every teacher item to be a Contact.SingleContact.
-            Flowable.fromIterable(mData)
-                    .filter(item -> !item.isHeader)
-                    .map(item -> item.t)
-                    .filter(ISendObj::isTeacher)
-                    .map(item -> (Contact.SingleContact) item)
-                    .count()
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (aLong <= 0) {
-                                removeHeader(true);
-                            }
-                        }
-                    }).dispose();
-        } else {
-            Flowable.fromIterable(mData)
-                    .filter(item -> !item.isHeader)
-                    .map(item -> item.t)
-                    .filter(item -> !item.isTeacher())
-                    .map(item -> (ParentSend) item)
-                    .count()
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (aLong <= 0) {
-                                removeHeader(false);
-                            }
-                        }
-                    }).dispose();
+        for (SendObjSection section : mData) {
+            if (!section.isHeader && section.t.isTeacher() == teacher) {
+                // One recipient is enough to keep the header.
+                return;
+            }
         }
+        // Runs after the loop, because it changes mData.
+        removeHeader(teacher);
     }
 
     /**
